The FCM HTTP v1 provider gives up on a push at the first error. When FCM answers that it is unavailable, had an internal error or that the quota is exceeded, the notification is simply lost, though FCM expects such sends to be retried with backoff. When FCM rejects the access token as unauthenticated, the cached token keeps being used until it would expire, so every push fails for that whole time. Transient failures should be retried after growing delays, with the number of retries and the first delay configurable. A rejected token should be replaced and the push sent again.

Today `pushNotification` takes the current `credentials` and builds the JSON body. It calls `sendingPush()` and then makes one chain: get an access token, POST to the `messages:send` endpoint, and take the `name` from the response. Any exception, whether raised by `toException` for a non-success answer or by the transport, goes straight to `whenComplete`. There it counts `pushFailed()` and unregisters the device when the error code is in `UNREGISTER_ERRORS`. The provider never makes a second attempt, whatever FCM answered.

FCM's error codes show why that is too strict. `toException` already turns each error into an `HttpException` whose message is the `errorCode` from the details, or the `status` when no detail has one. So the codes can already be told apart. Some codes mean the push will never succeed: `UNREGISTERED` and `INVALID_ARGUMENT` go to `UNREGISTER_ERRORS`, and a sender mismatch is another. Others only describe the moment: `UNAVAILABLE`, `INTERNAL` and `QUOTA_EXCEEDED`. For the second group FCM asks senders to try again with exponential backoff. Today these pushes are counted as failed and dropped.

The token has a separate problem. `getAccessToken` keeps the token until `accessTokenExpiresAt`, which is `expires_in` minus 60 seconds after the request. FCM can reject a token before that, for example when the service account's key is revoked or rotated. It then answers with status `UNAUTHENTICATED`. Nothing clears `accessToken` in that case, so every later push reuses the dead token. They all fail until the expiry time passes or an administrator sets the service account again through `setServiceAccountContent`.

I want the send to be its own step that can run more than once for the same push. The accounting stays in `pushNotification`. I will move the token fetch, the request and the `name` extraction into a private `sendMessage(credentials, body, attempt, tokenRenewed)`. It ends with `handle`, which turns a failure into a decision, and then `thenCompose(Function.identity())` to flatten the result. The decision lives in `retryOrFail`. `pushNotification` keeps its `sendingPush()` call and its `whenComplete` block unchanged, and runs them on the result of `sendMessage(credentials, body, 0, false)`. So `sendingPush()` and `pushFailed()` are still counted once per push, not once per attempt. Unregistering still happens once, on the final error.

`retryOrFail` finds the `HttpException` with `ExceptionHelper.findThrowable`, the same way the existing unregister check does, and reads its message as the code. There are three cases. First, for `UNAUTHENTICATED` on a send that has not yet renewed its token, it drops the cached token and sends again with `tokenRenewed` set. That happens at most once per push, so a service account that is truly broken cannot loop. Second, for a code in a new `RETRY_ERRORS` list, while `attempt < maxRetries`, it waits and sends again with `attempt + 1`. Third, anything else returns `CompletableFuture.failedFuture(ex)` with the exception it got.

Dropping the token must not throw away a newer one. Several pushes can run at once. One may already have fetched a fresh token after a rejection while another push's rejection of the old token is still coming in. So the new synchronized `invalidateAccessToken(token)` clears `accessToken` only if it still equals the token that was rejected. The lambda in `sendMessage` has that token at hand, because the `handle` stage sits inside `thenCompose(token -> ...)`. That nesting is also why I put `handle` inside the composed send and not after it.

For the wait I use `CompletableFuture.delayedExecutor` with `TimeUnit.MILLISECONDS` and an empty `runAsync`, then compose the next send. This needs no scheduler thread of our own and does not block any thread of the `HttpClient`. The delay is `retryDelay << Math.min(attempt, MAX_BACKOFF_SHIFT)`. With `MAX_BACKOFF_SHIFT` set to 16, a large `maxRetries` cannot shift the value past the range of a long. `maxRetries` and `retryDelay` are new `@ConfigField`s next to `fcmUrl`, with defaults of 3 and 1000 ms. With `maxRetries` at 0 the provider acts as it does today for transient errors.

I do not retry on the HTTP status code. `HttpException` is built from the status and the code string, but the only part the existing code reads from it is `getMessage()`. Going by the FCM code also matches what `UNREGISTER_ERRORS` already does. An error answer that carries no FCM error object ends up with the message "null" and is not retried. That seems right, because nothing shows it is transient. I check that `code` is not null before `RETRY_ERRORS.contains(code)`, since `contains` on a `List.of` list throws on a null argument. I also do not honour a `Retry-After` header. Reading it would mean carrying more data out of `toException` than an `HttpException` holds, and the exponential delay already spaces the attempts out.

A failed token request is not retried. It happens in `getAccessToken` outside the `handle` stage, so it fails the push as it does now. The token endpoint is a different service, and its failures are usually about configuration. If the token endpoint returns no token, FCM answers the following send with `UNAUTHENTICATED`. The one renewal is spent on that, and then the push fails. The retry costs nothing more than one extra token request and one extra send.

The credentials captured at the start of `pushNotification` go with every attempt of that push. If an administrator replaces the service account during a backoff, the remaining attempts still use the old credentials. The existing `this.credentials == credentials` check in `getAccessToken` keeps them from overwriting the cached token of the new account. That matches how an in-flight push behaves today.

The future the caller gets fails the same way as before. Earlier, a failed send completed with a `CompletionException` around the `HttpException`. Now the last attempt's exception travels through `failedFuture` and the `thenCompose` stages, and the caller still sees a `CompletionException` whose cause chain holds the `HttpException`. The unregister check uses `findThrowable` on that chain, so it keeps working.

Take two examples with the defaults. A push answered with `UNAVAILABLE` three times and then with a message name: today it fails at once and `pushFailed()` is counted. Now it is sent again after 1000, 2000 and 4000 ms, the fourth send succeeds, and the future completes with the name. If all four sends fail, the push fails after about seven seconds, with `pushFailed()` counted once and no unregister. Second example: a token revoked while still cached. Today every push fails with `UNAUTHENTICATED` until `accessTokenExpiresAt`. Now the first rejected push clears the token, fetches a new one and sends again, and the pushes after it use the new token.

I also update the class comment to describe the retry behaviour, and the comment on `getAccessToken`, which would otherwise say the token is always reused until a minute before it expires. The imports gain `TimeUnit` and `Function`.

A test should use a fake endpoint that answers `UNAVAILABLE` a set number of times. It should check how many sends happen, that `pushFailed()` is counted once, and that with `maxRetries` 0 there is a single send. It should check that `UNREGISTERED` is neither retried nor left registered. It should check that one `UNAUTHENTICATED` answer leads to exactly one new token request and one more send, while a second one fails the push. Finally, it should check that a token obtained by another push is not cleared by a stale rejection.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,10 @@
 /**
  * Push provider for FCM over its HTTP v1 API, authenticated with the OAuth token of a service account.
  * The service account is set by an ad-hoc command and kept in the user repository.
+ * <p>
+ * A push rejected by FCM as unavailable, internal or over quota is sent again after an exponentially growing
+ * delay, up to a configured number of retries. A push rejected as unauthenticated is sent once more with a newly
+ * obtained access token.
  */
 @Bean(name = "fcm-http-v1", parent = PushNotificationsComponent.class, active = false)
 public class FcmHttpV1Provider
@@ -48,11 +54,18 @@
 	private static final Logger log = Logger.getLogger(FcmHttpV1Provider.class.getCanonicalName());
 	private static final String SCOPE = "https://www.googleapis.com/auth/firebase.messaging";
 	private static final List<String> UNREGISTER_ERRORS = List.of("UNREGISTERED", "INVALID_ARGUMENT");
+	private static final List<String> RETRY_ERRORS = List.of("UNAVAILABLE", "INTERNAL", "QUOTA_EXCEEDED");
+	private static final String UNAUTHENTICATED = "UNAUTHENTICATED";
+	private static final int MAX_BACKOFF_SHIFT = 16;
 
 	@ConfigField(desc = "Provider description")
 	private String description = "Push provider for FCM - HTTP v1";
 	@ConfigField(desc = "FCM address", alias = "fcm-url")
 	private String fcmUrl = "https://fcm.googleapis.com";
+	@ConfigField(desc = "Number of times a push is retried after a transient FCM error", alias = "max-retries")
+	private int maxRetries = 3;
+	@ConfigField(desc = "Delay before the first retry of a push, in milliseconds", alias = "retry-delay")
+	private long retryDelay = 1000;
 	private final HttpClient client = HttpClient.newHttpClient();
 	private Credentials credentials;
 	private String accessToken;
@@ -91,13 +104,23 @@
 		this.accessToken = null;
 	}
 
+	/**
+	 * Forgets the cached access token, but only if it is still the one that was rejected, so that a token
+	 * obtained meanwhile by another push is kept.
+	 */
+	private synchronized void invalidateAccessToken(String token) {
+		if (token != null && token.equals(accessToken)) {
+			accessToken = null;
+		}
+	}
+
 	@Override
 	public Set<IPushProvider.Feature> supportedFeatures() {
 		return Set.of(IPushProvider.Feature.plain, IPushProvider.Feature.encrypted);
 	}
 
 	/**
-	 * The access token is reused until a minute before it expires.
+	 * The access token is reused until a minute before it expires, or until FCM rejects it.
 	 */
 	private synchronized CompletableFuture<String> getAccessToken(Credentials credentials) {
 		if (accessToken != null && Instant.now().isBefore(accessTokenExpiresAt)) {
@@ -140,13 +163,7 @@
 		}
 		String body = new JsonBuilder(Map.of("message", prepareMessage(device.getDeviceId(), notification))).toString();
 		sendingPush();
-		return getAccessToken(credentials).thenCompose(token -> client.sendAsync(
-				HttpRequest.newBuilder(URI.create(fcmUrl + "/v1/projects/" + credentials.getProjectId() + "/messages:send"))
-						.header("Authorization", "Bearer " + token)
-						.header("Content-Type", "application/json")
-						.POST(HttpRequest.BodyPublishers.ofString(body))
-						.build(), JsonBodyHandler.<Map<String, Object>>of(FcmHttpV1Provider::toException)))
-				.thenApply(response -> (String) response.body().get("name"))
+		return sendMessage(credentials, body, 0, false)
 				.whenComplete((name, ex) -> {
 					if (ex != null) {
 						pushFailed();
@@ -156,6 +173,45 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends the message once; a failure is passed to {@link #retryOrFail} which decides whether to send it again.
+	 */
+	private CompletableFuture<String> sendMessage(Credentials credentials, String body, int attempt,
+												  boolean tokenRenewed) {
+		return getAccessToken(credentials).thenCompose(token -> client.sendAsync(
+				HttpRequest.newBuilder(URI.create(fcmUrl + "/v1/projects/" + credentials.getProjectId() + "/messages:send"))
+						.header("Authorization", "Bearer " + token)
+						.header("Content-Type", "application/json")
+						.POST(HttpRequest.BodyPublishers.ofString(body))
+						.build(), JsonBodyHandler.<Map<String, Object>>of(FcmHttpV1Provider::toException))
+				.thenApply(response -> (String) response.body().get("name"))
+				.handle((name, ex) -> ex == null
+									  ? CompletableFuture.completedFuture(name)
+									  : retryOrFail(credentials, body, attempt, tokenRenewed, token, ex))
+				.thenCompose(Function.identity()));
+	}
+
+	/**
+	 * An unauthenticated push is sent once more with a new access token, a transient error is retried after an
+	 * exponentially growing delay while retries are left, any other error fails the push.
+	 */
+	private CompletableFuture<String> retryOrFail(Credentials credentials, String body, int attempt,
+												  boolean tokenRenewed, String token, Throwable ex) {
+		HttpException httpException = ExceptionHelper.findThrowable(ex, HttpException.class);
+		String code = httpException == null ? null : httpException.getMessage();
+		if (UNAUTHENTICATED.equals(code) && !tokenRenewed) {
+			invalidateAccessToken(token);
+			return sendMessage(credentials, body, attempt, true);
+		}
+		if (code != null && RETRY_ERRORS.contains(code) && attempt < maxRetries) {
+			long delay = retryDelay << Math.min(attempt, MAX_BACKOFF_SHIFT);
+			return CompletableFuture.runAsync(() -> {
+			}, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+					.thenCompose(ignored -> sendMessage(credentials, body, attempt + 1, tokenRenewed));
+		}
+		return CompletableFuture.failedFuture(ex);
 	}
 
 	/**
